When a room's online list comes back empty or malformed, the dialog leaves nothing in the device log to say which room it was or what arrived. Make each load outcome traceable from logcat, with suspicious results standing out, and keep the title as it is.

Today onDataLoadedDetail casts the loaded bean to BaseList and puts its size after the Q2 text in the title. The number in the title is the only trace this method leaves of the load. If someone sees a count of 0, nothing tells me which room was asked about or whether the dialog really received an empty list. If the bean is null or of another type, the method fails with a NullPointerException or a ClassCastException, and neither names the room.

This method is the right spot because it holds both the raw bean and the count. I use the platform's Log with a private TAG, and modelView.roomId identifies the room in each message. Logging in the row binding would repeat itself while scrolling and would never run for an empty list, which is the case I most want to see. Levels separate the outcomes: a normal count goes out at debug, while an empty list or an unexpected bean is a warning. An empty list deserves that because whoever opens the dialog is probably in the room and should be counted. The messages carry no user names, only the room id, the count or a class name.

With 25 users in room 7, the present lines set the title to the Q2 text plus " : 25" and log nothing; the new ones set the same title and log "room 7: online list has 25 users". With 0 users the title still ends in " : 0", and a warning says "room 7: online list is empty". A null bean logs "room 7: online list expected, got null" and then fails as it does now.

I deliberately don't swallow that failure, since hiding it would change behaviour beyond diagnostics. Whether the base class ever passes a null bean still has to be checked. The constructor is untouched, so RoomOnlineP keeps creating the dialog from its modelView as before. A test should pin the title for 0 and 25 users, the level of each message, and that a wrong bean is logged before the exception leaves the method.

@@ -6,6 +6,7 @@
  */
 package com.garsatro.laya.room.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 // 直播间在线列表
 public class RoomOnlineDialog extends RoomBaseLoadListDialog<MDialogRoomDarkRvBinding> {
+
+    private static final String TAG = "RoomOnlineDialog";
 
     public RoomOnlineDialog(RoomModelView modelView) {
         super(modelView);
@@ -84,9 +87,21 @@
 
     @Override
     public void onDataLoadedDetail(Object bean) {
+        // Logged before the cast below fails, because the exception does not name the room.
+        if (!(bean instanceof BaseList)) {
+            Log.w(TAG, "room " + modelView.roomId + ": online list expected, got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         // The loaded bean is read as a BaseList and its size goes into the title, so 25 users give
         // "<Q2 text> : 25".
         BaseList list = (BaseList) bean;
-        setMessage(S.getStringById(R.string.Q2) + " : " + list.size());
+        int count = list.size();
+        if (count == 0) {
+            // The user who opened the dialog should normally be listed, so empty is suspicious.
+            Log.w(TAG, "room " + modelView.roomId + ": online list is empty");
+        } else {
+            Log.d(TAG, "room " + modelView.roomId + ": online list has " + count + " users");
+        }
+        setMessage(S.getStringById(R.string.Q2) + " : " + count);
     }
 }
